In the loan history list, only loans with status 1, 2, 5 or 7 have their status area filled in. A loan with any other status keeps whatever the recycled row showed before: another loan's status text and colors, and possibly a repay button that opens repayment for that other loan. Every row should describe its own loan. For a status without its own styling, show the loan's status description in plain form and offer no repayment. The four known statuses must look and behave as they do today. This matters because users act on money from this list.

The weak spot is the part of the row binding that deals with the loan's status. It fetches tv_loan_state and btn_loan_repay and then runs a when over item.status with branches for 1, 2, 5 and 7 and no else. Inside those branches everything is set: background, text color, text and button visibility. Outside them nothing is set at all, not even the status text.

In a RecyclerView that omission is not neutral. Views are reused, so a row that sets nothing shows what the previous loan left there. The existing comment already acknowledges this: it says each handled branch sets the visibility explicitly because recycled holders may still carry the previous row's state. The care stops at the handled branches, though, and the unhandled case is the one where the leftovers survive.

Take a concrete pair. A holder is first bound to a loan with status 2 and loanId 41. It gets bg_loan_state_2, loan_state_2_color, that loan's statusDesc, a visible button, and a listener that captured loan 41. The user scrolls and the same holder is bound to loan 42 with status 3. Under the present lines the rate is rewritten for loan 42, but the badge still shows loan 41's description in loan 41's colors, the button is still visible, and tapping it calls openLoanRepay with 41 and loan 41's formatted epoints.

With the new code the second binding looks up status 3 and finds no style. The badge text becomes loan 42's own statusDesc, the background is cleared, the text takes the color of tv_loan_rate in the same row, the button goes to GONE and its listener is set to null. Nothing of loan 41 remains in the status area. That is the outcome I want for 3, 4, 6 or any number the server starts sending later.

The other starting point is a holder that has never been bound. Today a status 3 loan in such a holder shows whatever the layout gives tv_loan_state and btn_loan_repay by default, so the user probably sees an empty badge, and the button depends on the layout file. After the change the same loan shows its description and no button, so the result no longer depends on which holder the row happens to land in.

The smallest fix would be an else branch in the existing when. I considered it, and it would close the hole, but it would be a fifth copy of the same four assignments, and the copying is what makes the hole easy to miss. The four branches differ only in two resource ids and in whether repayment is offered. Everything else is repeated, and any future branch would again have to remember all of it.

So I separate the two questions. loanStateStyle answers what a status means for the row: a background, a text color and a repayable flag, or null when the status has no style. The binding code then applies that answer unconditionally. A new status becomes one more line in that function, and forgetting it leads to a plain row and not to a wrong one.

I keep the literal numbers 1, 2, 5 and 7 in the lookup. The drawables and colors are already numbered the same way, so the link between a status and its resources can be read off the line. I have no reliable wording for what 1, 5 and 7 stand for, and inventing constant names would claim knowledge I lack. The only meaning these lines establish is that status 2 can be repaid, and the flag says so.

For the unstyled look I don't want new resources, since colors and drawables live elsewhere and this concerns one screen's logic. Borrowing one of the four existing styles would be misleading, because the user could take the loan for one in that state. Clearing the background and reusing the text colors of tv_loan_rate gives something legible on the row's own surface. The row binding only sets that view's text in the line just above, so its colors should still be the layout's, but whether that shade suits a badge is worth a look on a device.

The button gets its own function because it has two outcomes of its own. For status 2 it is visible and opens the repay screen with the activity, REQUEST_CODE_REPAY, item.loanId and getPrice(item.epoints), exactly the arguments used now. In every other case it is hidden. I also drop the listener there. A hidden button can't be tapped, so this changes nothing visible for 1, 5 and 7, but it stops the row from holding on to a loan it no longer displays.

Both helpers become members of the activity instead of staying inside the anonymous adapter. They need the activity for resources and as the launching context, so a plain this replaces the qualified one, and convert shrinks to a lookup and two calls. I place the repay helper next to onActivityResult, because that is where its result comes back. The lookup goes into the companion, as it depends on no instance state, and the small style class stays private to the activity.

For the known statuses nothing should differ. Status 1 still resolves to bg_loan_state_1 and loan_state_1_color with the button gone, and 5 and 7 likewise with their own pairs. Status 2 keeps its pair and is the only entry with repayable set to true. The text is now assigned once ahead of the styling instead of after it, which has no effect on the final row. CurrencyManageInfoActivity starts this screen with a bare intent, and that keeps working because neither the class nor what it expects on launch changes.

Some comments have to follow. The note inside convert that only statuses 1, 2, 5 and 7 get a style, and that each handled branch sets the visibility, stops being accurate, so it is replaced by one that states the rule for every status. The file header gains a sentence on what happens to a status without a style, since that is now a deliberate behavior and the first thing someone will wonder about when a plain row turns up.

A test should bind one holder twice, because a single binding can't reveal the fault. First status 2 and then status 3: the badge text must be the second loan's, its background null, and the button GONE with no click listener. Then back to status 2, to show that background, color, visibility and the captured loan id all return for the new loan. A table over 1, 2, 5 and 7 should pin the resource pairs and confirm that only 2 offers repayment.

@@ -4,7 +4,9 @@
  * adapter built here binds each LoanOrderListItem to a row. Results arrive on LoanViewModel's two
  * LiveData streams, which are observed before any refresh and passed back to the base class's
  * success and failure hooks. The detail and repay screens are both started with the same request
- * code, and a RESULT_OK return for that code triggers a fresh refresh.
+ * code, and a RESULT_OK return for that code triggers a fresh refresh. A loan's status decides its
+ * badge and whether the row offers repayment; a status without a style of its own is shown as plain
+ * text and offers none.
  */
 package com.calridex.microkernel.financial.feature.manage
 
@@ -55,7 +57,8 @@
 
     /**
      * The anonymous adapter also implements LoadMoreModule, which BaseQuickAdapter requires before
-     * it offers load-more paging.
+     * it offers load-more paging. The status part of a row is left to bindLoanState and
+     * bindRepayButton.
      */
     override fun initAdapter(): BaseQuickAdapter<LoanOrderListItem, BaseViewHolder> {
         return object :
@@ -84,48 +87,11 @@
                 // rate.
                 holder.setText(R.id.tv_loan_rate, String.format("年利率:%s%%", getPrice(item.rate)))
 
-                val tvState = holder.getView<TextView>(R.id.tv_loan_state)
-                val btnRepay = holder.getView<Button>(R.id.btn_loan_repay)
-                // Only statuses 1, 2, 5 and 7 get a style, and only status 2 shows the repay
-                // button; each handled branch sets the button's visibility explicitly because
-                // recycled holders may still carry the previous row's state.
-                when (item.status) {
-                    1 -> {
-                        tvState.setBackgroundResource(R.drawable.bg_loan_state_1)
-                        tvState.setTextColor(resources.getColor(R.color.loan_state_1_color))
-                        tvState.text = item.statusDesc
-                        btnRepay.visibility = View.GONE
-                    }
-                    2 -> {
-                        tvState.setBackgroundResource(R.drawable.bg_loan_state_2)
-                        tvState.setTextColor(resources.getColor(R.color.loan_state_2_color))
-                        tvState.text = item.statusDesc
-                        btnRepay.visibility = View.VISIBLE
-                        // The listener captures this row's item, passing its loan id and formatted
-                        // epoints to the repay screen, whose result returns through
-                        // onActivityResult.
-                        btnRepay.setOnClickListener {
-                            LoanRepayActivity.openLoanRepay(
-                                this@LoanHistoryActivity,
-                                REQUEST_CODE_REPAY,
-                                item.loanId,
-                                getPrice(item.epoints)
-                            )
-                        }
-                    }
-                    5 -> {
-                        tvState.setBackgroundResource(R.drawable.bg_loan_state_5)
-                        tvState.setTextColor(resources.getColor(R.color.loan_state_5_color))
-                        tvState.text = item.statusDesc
-                        btnRepay.visibility = View.GONE
-                    }
-                    7 -> {
-                        tvState.setBackgroundResource(R.drawable.bg_loan_state_7)
-                        tvState.setTextColor(resources.getColor(R.color.loan_state_7_color))
-                        tvState.text = item.statusDesc
-                        btnRepay.visibility = View.GONE
-                    }
-                }
+                // Badge and button are set for every status, known or not, because recycled holders
+                // may still carry the previous row's state.
+                val style = loanStateStyle(item)
+                bindLoanState(holder, item, style)
+                bindRepayButton(holder, item, style)
                 // Tapping anywhere on the row opens the detail page under the same request code,
                 // so a RESULT_OK from there also reloads the list.
                 holder.getView<ConstraintLayout>(R.id.constraint_layout).setOnClickListener {
@@ -139,6 +105,22 @@
         }
     }
 
+    /**
+     * Shows the status text of every loan. Without a [style] the badge has no background and takes
+     * the text color of the rate in the same row.
+     */
+    private fun bindLoanState(holder: BaseViewHolder, item: LoanOrderListItem, style: LoanStateStyle?) {
+        val tvState = holder.getView<TextView>(R.id.tv_loan_state)
+        tvState.text = item.statusDesc
+        if (style != null) {
+            tvState.setBackgroundResource(style.background)
+            tvState.setTextColor(resources.getColor(style.textColor))
+        } else {
+            tvState.background = null
+            tvState.setTextColor(holder.getView<TextView>(R.id.tv_loan_rate).textColors)
+        }
+    }
+
     override fun initRecycler(
         recyclerView: RecyclerView,
         baseAdapter: BaseQuickAdapter<LoanOrderListItem, BaseViewHolder>
@@ -170,6 +152,30 @@
         loanViewModel.loanHistoryMore(page)
     }
 
+    /**
+     * Offers repayment only for a repayable [style]. Otherwise the button is hidden and loses the
+     * listener of the loan that used the holder before.
+     */
+    private fun bindRepayButton(holder: BaseViewHolder, item: LoanOrderListItem, style: LoanStateStyle?) {
+        val btnRepay = holder.getView<Button>(R.id.btn_loan_repay)
+        if (style == null || !style.repayable) {
+            btnRepay.visibility = View.GONE
+            btnRepay.setOnClickListener(null)
+            return
+        }
+        btnRepay.visibility = View.VISIBLE
+        // The listener captures this row's item; the repay screen's result returns through
+        // onActivityResult.
+        btnRepay.setOnClickListener {
+            LoanRepayActivity.openLoanRepay(
+                this,
+                REQUEST_CODE_REPAY,
+                item.loanId,
+                getPrice(item.epoints)
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a canceled result, leaves the current list untouched.
@@ -181,5 +187,25 @@
          * Shared by the repay and detail launches so one check in onActivityResult covers both.
          */
         private const val REQUEST_CODE_REPAY = 1038
-    }
+
+        /**
+         * Maps a loan's status to its look in the list, or to null when the status has no style.
+         */
+        private fun loanStateStyle(item: LoanOrderListItem): LoanStateStyle? = when (item.status) {
+            1 -> LoanStateStyle(R.drawable.bg_loan_state_1, R.color.loan_state_1_color)
+            2 -> LoanStateStyle(R.drawable.bg_loan_state_2, R.color.loan_state_2_color, repayable = true)
+            5 -> LoanStateStyle(R.drawable.bg_loan_state_5, R.color.loan_state_5_color)
+            7 -> LoanStateStyle(R.drawable.bg_loan_state_7, R.color.loan_state_7_color)
+            else -> null
+        }
+    }
+
+    /**
+     * Badge resources of one loan status, and whether such a loan can be repaid from its row.
+     */
+    private class LoanStateStyle(
+        val background: Int,
+        val textColor: Int,
+        val repayable: Boolean = false
+    )
 }
